The round progress gauge takes its empty, fill and border colours and its border-width mapping only in the constructor. The getters exist but nothing can change these values later. A screen that wants to recolour the gauge, for example turning the fill red when it is nearly full or following a theme switch, has to throw the view away and build a new one. The gauge should accept new colours and a new border-width mapping at any time. It should redraw right away, and if it has already been sized it should use the new border width straight off.

Today the gauge stores `borderColor`, `emptyColor` and `fillColor` as plain fields that only the constructor assigns. `updateGeometry` copies them into `emptyPaint`, `fillPaint` and `borderPaint` every time it runs and then invalidates. The public getters `getBorderColor`, `getEmptyColor` and `getFillColor` report the values, but there is no way to change them. The only property that can move after construction is the fill fraction, through `setFillPercentage`. That is an odd asymmetry for a view whose whole job is to show a state visually. Colour is the first thing a caller wants to tie to that state.

The border width works the same way. The pre-draw listener removes itself and then resolves `borderWidth` once through `borderMapper.resolve(height)`. The mapper field is only assigned in the constructor, so a different border-width rule also means building a new view.

The fix follows the pattern `setFillPercentage` already sets. Each colour setter returns early when the value is unchanged, stores the new value and calls `updateGeometry`. That method already rebuilds every paint from the fields and ends with `invalidate()`, so nothing in `onDraw` needs to change. I could call `invalidate()` directly after setting a colour and patch only the one paint involved. But that would split paint setup across two places, and `updateGeometry` is documented in the class header as the single route for every later change. Keeping that rule is worth recomputing the arc, which is cheap.

The `ready` and `pendingUpdate` pair still applies. `markReady` runs inside the constructor, so by the time any caller can reach a setter `ready` is true and `updateGeometry` runs at once. If it did not, the update would be deferred exactly as it is for the fill fraction.

The border mapper needs more care, because the value it produces depends on the side length. That length only exists after the pre-draw listener has run. Before that, `height` is 0 and `borderWidth` is 0 on purpose. If a new mapper resolved against that 0, it would produce a width the listener is about to overwrite anyway. It could also fix a meaningless value if the listener never fires.

I considered testing `height > 0` to tell whether the gauge has been sized. That goes wrong when the parent measures as 0. The listener still runs and resolves against 0, but the setter would then treat the gauge as unsized and skip resolving. The old mapper's result would stay in place. A small `sized` flag that the listener sets right after it resolves the width says exactly what is meant: the side length is known.

Before sizing, the setter only stores the mapper. The listener reads `CircleProgressView.this.borderMapper` when it fires, so it picks up the replacement without any further work. After sizing, the setter resolves the width against the stored `height` and calls `updateGeometry`. That recomputes `radius` as `Math.min(width, height) / 2 - borderWidth` and sets the stroke width to match.

Take a side of 200 and a mapper that resolves 200 to 10. The centre is at 100, the radius is 200 / 2 - 10 = 90, and the oval runs from 10 to 190. Today that stays fixed for the life of the view. After the change, swapping in a mapper that resolves 200 to 20 gives a radius of 80, an oval from 20 to 180 and a stroke of 20, with one redraw. The fill segment is rebuilt from the same `fillPercentage` against the new radius. So a half-full gauge still shows its chord at the centre line, because yStart = 100 + 80 - (80 - 1) = 101.

For the colours, a gauge built with a fill colour of green and then given red shows the change on the next frame. Passing green again is a no-op, the same as passing an unchanged fill fraction.

I also add a getter for the mapper next to the new setter, so callers can read back what they set, the same way they can for the colours. The `borderWidth` field comment currently says the width stays 0 until the pre-draw listener resolves it. That stays true, but it no longer tells the whole story, so I extend it to say the mapper setter re-resolves it once the gauge is sized. The new `sized` field gets a short comment that names the listener as its only writer.

Some edges stay as they are. A null mapper is not guarded here, just as the constructor does not guard it. The one-shot listener still means a later resize keeps the side length from the first pre-draw, and the new setter resolves against that stored `height` too. Nothing about measuring, the arc maths or the clamping of the fill changes. Every existing constructor call and getter behaves the same, so code that only checks the view's type, as the widget test does, is unaffected.

A test should check three things. Each colour setter changes what its getter returns and leaves the others alone. Setting an equal value changes nothing. A mapper set before the first pre-draw is the one the listener resolves with, and `getBorderWidth` stays 0 until then. A mapper set after the pre-draw updates `getBorderWidth` at once to the new mapper's result for the stored side length. The side-200 example above gives concrete values to assert against.

@@ -32,9 +32,15 @@
 	private int fillColor;
 
 	/**
-	 * Stays 0 until the pre-draw listener resolves it from the side length.
+	 * Stays 0 until the pre-draw listener resolves it from the side length; once the gauge is
+	 * sized, setBorderMapper resolves it again from the same side length.
 	 */
 	private int borderWidth = 0;
+
+	/**
+	 * Set only by the pre-draw listener, once it has resolved borderWidth from the side length.
+	 */
+	private boolean sized;
 
 	private float fillPercentage = 0;
 
@@ -88,6 +94,7 @@
 						.min(((ViewGroup) getParent()).getMeasuredHeight(), ((ViewGroup) getParent()).getMeasuredWidth());
 				width = height;
 				borderWidth = CircleProgressView.this.borderMapper.resolve(height);
+				sized = true;
 				updateGeometry();
 				return true;
 			}
@@ -157,19 +164,82 @@
 		return borderColor;
 	}
 
+	/**
+	 * Changes the colour of the border ring; the paints are rebuilt and the view redrawn.
+	 */
+	public void setBorderColor(int borderColor)
+	{
+		if (borderColor == this.borderColor)
+		{
+			return;
+		}
+		this.borderColor = borderColor;
+		updateGeometry();
+	}
+
 	public int getBorderWidth()
 	{
 		return borderWidth;
 	}
 
+	public DimensionValue getBorderMapper()
+	{
+		return borderMapper;
+	}
+
+	/**
+	 * Replaces the mapper that turns the side length into the border width. Before the first
+	 * pre-draw the side length is still unknown, so the new mapper is only stored and the
+	 * listener resolves it later; afterwards the width is resolved again right away.
+	 */
+	public void setBorderMapper(DimensionValue borderMapper)
+	{
+		if (borderMapper == this.borderMapper)
+		{
+			return;
+		}
+		this.borderMapper = borderMapper;
+		if (sized)
+		{
+			borderWidth = borderMapper.resolve(height);
+		}
+		updateGeometry();
+	}
+
 	public int getEmptyColor()
 	{
 		return emptyColor;
 	}
 
+	/**
+	 * Changes the colour of the unfilled disk; the paints are rebuilt and the view redrawn.
+	 */
+	public void setEmptyColor(int emptyColor)
+	{
+		if (emptyColor == this.emptyColor)
+		{
+			return;
+		}
+		this.emptyColor = emptyColor;
+		updateGeometry();
+	}
+
 	public int getFillColor()
 	{
 		return fillColor;
+	}
+
+	/**
+	 * Changes the colour of the fill segment; the paints are rebuilt and the view redrawn.
+	 */
+	public void setFillColor(int fillColor)
+	{
+		if (fillColor == this.fillColor)
+		{
+			return;
+		}
+		this.fillColor = fillColor;
+		updateGeometry();
 	}
 
 	public float getFillPercentage()
